The connection source always reports a stock SQLite Android database type, so an app that needs a customised database type (for example a subclass that changes how ORMLite generates SQL or handles types) cannot use this source. It should be possible to supply one, keeping today's behaviour as the default.

Right now `databaseType` is a final field initialised inline with `new SqliteAndroidDatabaseType()`. Both constructors, the one taking an open `SQLiteDatabase` and the one taking a `SQLiteOpenHelper`, inherit that value. `getDatabaseType()` returns it unchanged. ORMLite consults the database type for SQL generation, type mapping and similar decisions. So anyone who has subclassed `SqliteAndroidDatabaseType` to adjust that behaviour has no way to hand their subclass to this connection source, short of subclassing the source itself. Even that only works by overriding `getDatabaseType()`, because the field is private and final.

I want to add a two-argument overload for each existing constructor that also takes a `DatabaseType`. The field stays final but loses its inline initialiser. The existing one-argument constructors delegate with `this(..., new SqliteAndroidDatabaseType())`, so current callers get exactly the same object type they get today. I prefer overloads to a setter. A setter would make the field mutable, and the type could then change after DAOs have already been built against it. Constructor injection keeps the value fixed for the source's lifetime, which matches how `helper` and `sqliteDatabase` are already handled.

The comment saying that helper stays null belongs with the constructor that actually assigns the fields, so it moves to the new two-argument `SQLiteDatabase` overload. `getReadWriteConnection` is unaffected. It still chooses between the helper and the database only by checking `sqliteDatabase`.

Some edge cases. A bare `null` literal passed to the one-argument constructor was already ambiguous and stays so. A caller who passes a null `DatabaseType` to a new overload gets null back from `getDatabaseType()`. I won't add a silent fallback, because that would hide a caller bug. Today, `new HoneycombAndroidConnectionSource(db).getDatabaseType()` returns a `SqliteAndroidDatabaseType`, and it still does afterwards. With a custom subclass instance `t`, `new HoneycombAndroidConnectionSource(helper, t).getDatabaseType()` returns `t` itself. A test should pin down both cases: the default instance is still the stock type, and a supplied instance is returned by identity. The test should cover both the helper and the database overloads.

@@ -31,22 +31,33 @@
 
     private volatile boolean isOpen = true;
 
-    private final DatabaseType databaseType = new SqliteAndroidDatabaseType();
+    private final DatabaseType databaseType;
 
     private final SQLiteOpenHelper helper;
 
     private final SQLiteDatabase sqliteDatabase;
 
     public HoneycombAndroidConnectionSource(SQLiteDatabase sqliteDatabase) {
+        this(sqliteDatabase, new SqliteAndroidDatabaseType());
+    }
+
+    public HoneycombAndroidConnectionSource(SQLiteDatabase sqliteDatabase,
+            DatabaseType databaseType) {
         // With this constructor helper stays null, so every connection wraps the database that was
         // passed in.
         this.helper = null;
         this.sqliteDatabase = sqliteDatabase;
+        this.databaseType = databaseType;
     }
 
     public HoneycombAndroidConnectionSource(SQLiteOpenHelper helper) {
+        this(helper, new SqliteAndroidDatabaseType());
+    }
+
+    public HoneycombAndroidConnectionSource(SQLiteOpenHelper helper, DatabaseType databaseType) {
         this.helper = helper;
         this.sqliteDatabase = null;
+        this.databaseType = databaseType;
     }
 
     @Override
